The parcel code for ringtone categories is hard to check by eye. Every write and read repeats the parcel, and the reading side is a run of bare reads that never says which field each one fills, so two fields of the same type could be swapped unnoticed. Make both sides concise and easy to compare field by field, with the same parcel layout and results.

writeToParcel writes eight values in a fixed order: id, image_url, lock_type, number_of_ringtones, category_color, sorting_order, name and unlocked. createFromParcel has to read them back in that same order, because a Parcel holds values by position and has no field names. The writing side at least names each property. The reading side passes eight positional arguments to CategoryRTItem, and most of them look identical: four are parcel.readString()!! and three are parcel.readInt(). To find out what the fourth read fills, I have to count through the writes or the constructor parameters.

That matters because the compiler only checks types here. The first two reads are both strings and the next two are both ints, so if someone reorders one side, for instance by writing number_of_ringtones before lock_type, the result still compiles and silently exchanges the two values. Repeating the parcel receiver on every line adds noise to the comparison without telling the reader anything. I want each read labelled with its field, and both bodies reduced to the calls that matter.

Named arguments do the labelling, and with(parcel) on both sides removes the repeated receiver. Kotlin evaluates named arguments in the order in which they are written at the call, so I must list them in the same order as the writes; the names make that order readable but do not enforce it. I considered a small helper for the non-null string read, but readString()!! is already short, and a helper would put one more step between the reader and the parcel call. Generating the Parcelable code would remove both lists, but it depends on build configuration that would have to be checked first, and it is a larger step than this cleanup needs.

Take an item with id "c1", image_url "a.png", lock_type 2, number_of_ringtones 40, category_color "#fff", sorting_order 3, name "Pop" and unlocked true. Today the parcel receives "c1", "a.png", 2, 40, "#fff", 3, "Pop", 1, and reading gives an equal item. With the new lines the same eight calls happen in the same sequence, so the parcel content and the item are the same; the difference is that 2 is visibly read into lock_type and 40 into number_of_ringtones. If the second string reads back as null, the !! throws at image_url both before and after.

The unlocked flag keeps its encoding: it is written as 1 or 0, and any nonzero int reads as true, so a 7 in that position still gives true. A test should write an item whose same-typed fields all hold different values, reset the parcel position to 0, read the item back through CREATOR and compare every field. Distinct values are essential, since equal ones would hide a swap. It should cover unlocked as both true and false.

@@ -32,32 +32,35 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(image_url)
-                parcel.writeInt(lock_type)
-                parcel.writeInt(number_of_ringtones)
-                parcel.writeString(category_color)
-                parcel.writeInt(sorting_order)
-                parcel.writeString(name)
-                // A Parcel here carries the Boolean as an Int, and any nonzero value reads back as
-                // true.
-                parcel.writeInt(if (unlocked) 1 else 0)
+                with(parcel) {
+                        writeString(id)
+                        writeString(image_url)
+                        writeInt(lock_type)
+                        writeInt(number_of_ringtones)
+                        writeString(category_color)
+                        writeInt(sorting_order)
+                        writeString(name)
+                        // The Boolean is carried as an Int; any nonzero value reads back as true.
+                        writeInt(if (unlocked) 1 else 0)
+                }
         }
 
         companion object CREATOR : Parcelable.Creator<CategoryRTItem> {
                 override fun createFromParcel(parcel: Parcel): CategoryRTItem {
                         // Each readString is forced non-null with !!, so a string read back as
                         // null throws here.
-                        return CategoryRTItem(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt() != 0 // 1 = true, 0 = false
-                        )
+                        return with(parcel) {
+                                CategoryRTItem(
+                                        id = readString()!!,
+                                        image_url = readString()!!,
+                                        lock_type = readInt(),
+                                        number_of_ringtones = readInt(),
+                                        category_color = readString()!!,
+                                        sorting_order = readInt(),
+                                        name = readString()!!,
+                                        unlocked = readInt() != 0 // 1 = true, 0 = false
+                                )
+                        }
                 }
 
                 override fun newArray(size: Int): Array<CategoryRTItem?> {
